The logo pager misbehaves in two cases. When a style has no logo, or its logo has no root view, nothing is added for that page. The logo, possibly null, is still handed back as the page, so the pager holds a page with no view and shows a blank gap. Because the logos are built once and reused, a logo that still sits in an earlier container also makes the pager fail when it is added again. Every page should show a real view: the logo when it is usable, otherwise the standard item layout. A logo should never be attached to two parents.

Today `instantiateItem` inflates `R.layout.layout_logo_adapter_item` and then ignores it. It takes the prebuilt `CustomLogo` for the position. It adds that logo to the container only when the logo is non-null and `getmRootView()` is non-null. In every case it returns `customLogo` as the page key. `isViewFromObject` compares the key by equality with the pager's children, and `destroyItem` casts the key to a `View` and removes it from the container.

The first weakness is the else branch. If a style yields a null logo, the key is null. If it yields a logo without a root view, the key is a view that was never added. The pager keeps an entry for that page, but no child of the container matches it in `isViewFromObject`, so the page slot stays empty. The comment inside `instantiateItem` even records this: the logo "is not added to the container, but that same logo is still returned as the page key". The inflated item layout already fits the gap, but it is thrown away.

The second weakness comes from reuse. `populateList` builds every logo once, in the constructor, and `instantiateItem` adds the same instance each time a position is shown. A view can only have one parent, and `addView` throws an `IllegalStateException` if the child already has one. That happens when the adapter outlives a ViewPager. For example, the fragment's view is probably recreated while the adapter and its logos are kept, and the logos are then still children of the old pager. It can also happen when a position is instantiated again before the earlier copy of that page has been destroyed. The fragment that owns this adapter reads logos back through `getmCustomLogo` to learn what is on screen, so the logo instances themselves have to stay the ones that are shown. Building fresh logos per page is not an option.

My fix keeps one rule: whatever view is actually added to the container is the view returned as the key. When the logo is usable, I first detach it from any parent it still has, then add it and return it. When it is not usable, I inflate the item layout, add that, and return it. In both cases `container.addView(pageView, 0)` runs, so the key always matches a child that is present, and `isViewFromObject` can keep its equality check unchanged. The inflation moves into the fallback branch, so it no longer runs for nothing on every page.

Detaching lives in a small private helper. It reads `getParent()`, and if that parent is a `ViewGroup` it calls `removeView` on it. I considered skipping the add when the parent is already `container`. But the old pager is the common case, and "remove from whoever holds it, then add here" covers every case with one path. It also keeps the insertion index 0 that the code uses now.

Detaching creates a follow-on issue in `destroyItem`. Once a logo has been moved into a new container, the old pager may still call `destroyItem` for its stale page and remove the view from itself. Removing a non-child is probably harmless in the framework. Still, I prefer `destroyItem` to state its intent. It removes the view only when `view.getParent() == container`, so a logo that now lives in another pager is never touched by the old one. The cast stays, because keys are always views now.

The header comment at the top of the class describes the old contract. It says `instantiateItem` "adds the logo for a position to the container and returns the logo itself as the page key". That becomes false for the fallback case. I rewrite it to say that a usable logo is detached from any earlier parent before it is added, that a placeholder from the item layout stands in otherwise, and that the added view is always the key. I also replace the inline comment in `instantiateItem` that documents the old mismatch.

Two examples. Suppose the style at position 2 has a logo whose `getmRootView()` is null. Today nothing is added, the logo is returned, and page 2 is blank. After the fix, the inflated item view is added at index 0 and returned, so page 2 shows the placeholder, and `destroyItem` later removes exactly that view. Now suppose position 0 holds a valid logo that is still a child of a previous ViewPager, and this adapter is attached to a new one. Today `container.addView(customLogo, 0)` throws because the child already has a parent. After the fix, the logo is removed from the old pager first, added to the new container, and returned as the key.

Callers see no change in the public surface. `getCount`, `getCurrentStyle` and `getmCustomLogo` are untouched, so the owning fragment still gets the same `CustomLogo` for the current item and the same `LogoStyle`. `getmCustomLogo` can still return null, or a root-less logo, for a broken style, exactly as today. The placeholder exists only inside the pager. The log lines keep their tag and text, so output stays the same: the style name for a shown logo and "position - null" otherwise. `saveState` and `restoreState` stay as they are.

The only new import is `android.view.ViewParent`, used by the helper to hold `getParent()` before the `instanceof ViewGroup` check. I add no new types, and the placeholder uses the layout resource the file already references.

A test should pin down three things. First, for a position whose logo is null or has no root view, `instantiateItem` returns a non-null view that is a child of the container, and `isViewFromObject` matches it. Second, calling `instantiateItem` for the same position on two different containers leaves the logo in the second container only and does not throw. Third, `destroyItem` on the first container after that move does not remove the logo from the second container.

@@ -1,8 +1,10 @@
 /*
  * Pages through one prebuilt CustomLogo per LogoStyle value, in enum order, for a ViewPager.
  * populateList creates all logos up front. instantiateItem adds the logo for a position to the
- * container and returns the logo itself as the page key, which isViewFromObject matches by
- * equality and destroyItem removes. No paging state is saved or restored.
+ * container, first detaching it from any parent it still has, or adds a placeholder inflated
+ * from the item layout when the logo is missing or has no root view. The view that was added
+ * is always the page key, which isViewFromObject matches by equality and destroyItem removes
+ * from its own container. No paging state is saved or restored.
  */
 package com.pelrelix.monoscollector.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -65,26 +68,46 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A reused logo may already have moved into another container; only remove it here
+        // while it is still a child of this one.
+        if (view != null && view.getParent() == container) {
+            container.removeView(view);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView = inflater.inflate(R.layout.layout_logo_adapter_item, container, false);
-
         LogoStyle logoStyle = LogoStyle.values()[position];
         CustomLogo customLogo = customLogos.get(position);
 
-        // A logo that is null or has no root view is not added to the container, but that same
-        // logo is still returned as the page key.
+        // A logo that is null or has no root view cannot be shown, so a placeholder inflated
+        // from the item layout takes its place. Whatever view is added to the container is
+        // returned as the page key, so isViewFromObject and destroyItem always find it.
+        View pageView;
         if (customLogo != null && customLogo.getmRootView() != null) {
-            container.addView(customLogo, 0);
+            detachFromParent(customLogo);
+            pageView = customLogo;
             Log.d("LogosImagesAdapter", logoStyle.toString());
         } else {
+            pageView = inflater.inflate(R.layout.layout_logo_adapter_item, container, false);
             Log.d("LogosImagesAdapter", position + " - null");
         }
 
-        return customLogo;
+        container.addView(pageView, 0);
+        return pageView;
+    }
+
+    /**
+     * Logos are built once and reused, so one may still belong to the container of an earlier
+     * page or an earlier ViewPager. A view can only have one parent, so it is removed from the
+     * old one before it is added again.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
